The app id fetched from the server is only saved when the "IRApp" record store already exists and already holds a record 2. On a fresh install, or when the store holds just one record, the id is dropped after a logged error. Every launch then fetches a new id, and the first usage report of each run is skipped. An id that cannot be encoded even crashes the save with an uncaught exception. The id should be saved reliably so the next launch reads it back. The stored layout must not change: writeUTF data in record 2.

Today fetchAndStoreIrid fetches the id from iridUrl, parses it and encodes it with writeUTF. It then opens "IRApp" with createIfNecessary set to false and calls setRecord(2, ...), but only when getNumRecords() is not zero. Its own comments say the store is not created when missing and that record 2 is never added. loadIrid reads the same record with readUTF. Both methods agree on the layout. What is missing is the path that makes record 2 exist in the first place.

That gap has real consequences, because the id is only ever persisted through this one path. On a device where "IRApp" does not exist, openRecordStore throws RecordStoreNotFoundException, which is logged and swallowed. fetchAndStoreIrid still returns the parsed id, so RadioControl.appId holds it for the current run. On the next start, RadioControl sets appId from loadIrid, which returns null again. sendLogs then takes its "no app id" branch: it fetches a fresh id and returns false without sending the report. So every launch costs one extra request, the server sees a new id each time, and the first report of each session is skipped.

The store can also exist with exactly one record. Some other part of the program probably keeps its own data in record 1. In that case numrecord is 1, the guard passes, and setRecord(2, ...) throws InvalidRecordIDException. That is a RecordStoreException subclass, so it only lands in the log, and the outcome is the same as before: nothing is saved.

There is a second, smaller fault in the same block. If writeUTF throws, for example for a string too long for its length prefix, the IOException is logged and byteData stays null. The code then goes on to byteData.length inside the record store try. That NullPointerException is not a RecordStoreException, so none of the catch clauses handle it. It escapes fetchAndStoreIrid, which contradicts the promise that the parsed value is returned even when storing fails.

The fix I want keeps the stored format exactly as it is. Record 2 holds the writeUTF bytes of the id, so existing installations that already have a good record 2 keep working untouched. What changes is how the record comes to exist. I will open the store with createIfNecessary set to true. If record 2 exists, it gets overwritten as today. If it does not, I compare getNextRecordID() against 2. While the next id is below 2, I add empty records so that the following addRecord lands on id 2. When the next id is exactly 2, the id data is added directly. When the next id is already past 2 and record 2 is absent, record 2 was deleted at some point. RMS never hands out a record id twice, so the record cannot be recreated. That case is logged and reported as a failed store rather than silently writing the id somewhere loadIrid will not look.

I considered simply storing the id in whatever record addRecord returns and remembering that id somewhere. That would change the stored layout that loadIrid and any older installed data depend on, so it is out. I also considered a separate record store just for the id, but that splits existing users' data. It also leaves "IRApp" record 2 half-used, and data already saved there would be orphaned. Filling up to record 2 is the only approach that keeps the record number fixed.

The placeholder record needs care. On a brand-new store, record 1 becomes an empty record. Whatever code owns record 1 probably either adds it when the store is empty or overwrites record 1 with setRecord. In both common patterns an existing empty record 1 is harmless: setRecord replaces it, and a reader that gets no data falls back as it would for a missing store. This still has to be checked against the owner of record 1 before release. The placeholder is written with a zero-length array rather than null so it does not depend on how a given platform treats null data.

To keep the pieces readable, I will split the current inline block into small private static helpers. One encodes the id with writeUTF and returns null on failure. One decodes a record with readUTF. One stores the bytes, with the create, overwrite and fill logic. One tests whether a record id exists, using getRecordSize and treating InvalidRecordIDException as absence. One adds placeholder records up to a target id. fetchAndStoreIrid then calls the encoder, skips storing when the encoder gives null, which removes the NullPointerException path, and logs when storing reports failure. It still returns the parsed id in every one of those cases, which matches its documented contract. The store name and the record number become two private constants instead of repeated literals and a local named _IR_CFG.

loadIrid keeps its signature and its null-on-anything-wrong behaviour, since Clock and RadioControl call it as a static method and compare against null. It keeps opening the store without creating it, so a mere read never creates a store. Instead of checking getNumRecords() and catching InvalidRecordIDException when record 2 is absent, it asks the existence helper first. The result for a one-record store stays null, only without the logged exception. Decoding moves into the shared helper, which also returns null for a zero-length record. That matters now, because the store may hold placeholders, and an empty record must never turn into an empty id. sendLogs treats an empty appId as missing anyway, so either way the caller sees "no id".

Two examples make the difference concrete. On a fresh device, with no "IRApp" store and a server reply parsing to some id X, the present lines log RecordStoreNotFoundException and store nothing, and loadIrid on the next start returns null. With the new lines, the store is created with getNextRecordID() equal to 1. One empty record is added, X is added and receives id 2, and loadIrid returns X. Take instead a store that holds only record 1, so getNextRecordID() is 2. The present lines call setRecord(2, ...) and log InvalidRecordIDException. The new lines add X directly as record 2, and record 1 is not touched.

Nothing outside the record store handling changes. sendLogs still returns false on the call that fetched an id. The network code in fetchAndStoreIrid, fetchUrl and sendLogs is left alone. The exceptions that fetchAndStoreIrid catches stay caught the same way. The one visible difference for callers is that loadIrid now returns the saved id on later launches in the cases above, and that fetchAndStoreIrid no longer throws on an id that cannot be encoded.

A test should pin down several things against an in-memory record store. Storing into a missing store yields an empty record 1 and the id in record 2. Storing into a store with one existing record leaves that record's bytes unchanged. Storing twice overwrites record 2 and does not add a third record. A store whose next record id is beyond 2, with record 2 deleted, reports failure and adds nothing. loadIrid must return null for a store with only a placeholder, and the stored id after a successful save. An id longer than writeUTF allows must come back from fetchAndStoreIrid unchanged without touching the store.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -19,8 +20,14 @@
 /**
  * Network and record-store access for the radio service. One HttpSession field is shared by all
  * methods, so calls must not overlap. Each call closes the session when done.
+ * <p>
+ * The app id is kept in record IRID_RECORD of the record store STORE_NAME, encoded with writeUTF.
+ * Records in front of it that do not exist yet are added empty so the id keeps that record id.
  */
 public final class RadioDataService {
+    private static final String STORE_NAME = "IRApp";
+    private static final int IRID_RECORD = 2;
+
     private HttpSession http = new HttpSession();
     private DataInputStream responseStream;
 
@@ -160,8 +167,9 @@
 
     /**
      * Fetches an id from iridUrl, parses it and stores it with writeUTF in record 2 of "IRApp".
-     * Returns null if the fetch, status or parse fails. The parsed value is returned even when
-     * storing fails.
+     * The store and any missing records up to record 2 are created first. Returns null if the
+     * fetch, status or parse fails. The parsed value is returned even when encoding or storing
+     * fails.
      */
     String fetchAndStoreIrid() {
         DataInputStream inputStream = null;
@@ -222,7 +230,65 @@
             return null;
         }
 
+        // An id that writeUTF cannot encode is returned without being stored.
+        byte[] byteData = encodeIrid(iridValue);
+        if (byteData != null && !storeIrid(byteData)) {
+            LogWriter.logError("irid could not be stored in " + STORE_NAME);
+        }
+
+        return iridValue;
+    }
+
+    /**
+     * Reads the id that fetchAndStoreIrid wrote with writeUTF. Returns null when the store is
+     * missing, does not hold the id record yet, or the record is empty or cannot be read or
+     * decoded. The store is never created here.
+     */
+    public static String loadIrid() {
+        byte recordData[];
         RecordStore recordStore = null;
+        recordData = null;
+        try {
+            recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+            // A store that has not reached the id record yet holds no id.
+            if (hasRecord(recordStore, IRID_RECORD)) {
+                recordData = recordStore.getRecord(IRID_RECORD);
+            }
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+            LogWriter.logError(e.getMessage());
+
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+            LogWriter.logError(e.getMessage());
+
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            LogWriter.logError(e.getMessage());
+
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+
+                }
+            } catch (RecordStoreNotOpenException e) {
+                e.printStackTrace();
+                LogWriter.logError(e.getMessage());
+
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+                LogWriter.logError(e.getMessage());
+            }
+        }
+        return decodeIrid(recordData);
+    }
+
+    /**
+     * Encodes an id with writeUTF, the layout that decodeIrid reads back. Returns null when the
+     * id cannot be encoded, for example when it is too long for writeUTF.
+     */
+    private static byte[] encodeIrid(String iridValue) {
         byte[] byteData = null;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(outStream);
@@ -246,22 +312,62 @@
                 e.printStackTrace();
             }
         }
-
-        try {
-            // The store is not created if missing. That case, and a store without record 2, raise
-            // RecordStoreException subclasses, which are only logged.
-            recordStore = RecordStore.openRecordStore("IRApp", false);
-            int numrecord = recordStore.getNumRecords();
-            // Record 2 is written only when the store already holds records. It is never added
-            // here.
-            if (numrecord != 0) {
-                recordStore.setRecord(2, byteData, 0, byteData.length);
+        return byteData;
+    }
+
+    /**
+     * Decodes a record written by encodeIrid. Returns null for a missing or empty record, such as
+     * a placeholder, and for data that readUTF rejects.
+     */
+    private static String decodeIrid(byte[] recordData) {
+        if (recordData == null || recordData.length == 0) {
+            return null;
+        }
+        String iridValue = null;
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(recordData);
+        DataInputStream inputRecDataStream = new DataInputStream(inputStream);
+        try {
+            iridValue = inputRecDataStream.readUTF();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            try {
+                inputRecDataStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return iridValue;
+    }
+
+    /**
+     * Writes the encoded id into record IRID_RECORD of STORE_NAME. The store is created when it
+     * is missing. When the store has not reached the id record yet, empty records are added in
+     * front of it so the id gets that record id. Returns true when the id record holds the data
+     * afterwards, and false when storing failed or the id record was deleted earlier and cannot be
+     * added again.
+     */
+    private static boolean storeIrid(byte[] byteData) {
+        RecordStore recordStore = null;
+        boolean stored = false;
+        try {
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            if (hasRecord(recordStore, IRID_RECORD)) {
+                recordStore.setRecord(IRID_RECORD, byteData, 0, byteData.length);
+                stored = true;
+            } else if (fillBefore(recordStore, IRID_RECORD)) {
+                stored = recordStore.addRecord(byteData, 0, byteData.length) == IRID_RECORD;
+            } else {
+                LogWriter.logError("record " + IRID_RECORD + " of " + STORE_NAME
+                        + " was deleted and cannot be added again");
             }
         } catch (RecordStoreFullException e) {
-            LogWriter.logError(e.getMessage());
-            e.printStackTrace();
-
-        } catch (RecordStoreNotFoundException e) {
             LogWriter.logError(e.getMessage());
             e.printStackTrace();
 
@@ -283,77 +389,30 @@
                 e.printStackTrace();
             }
         }
-
-        return iridValue;
-    }
-
-    /**
-     * Reads the id that fetchAndStoreIrid wrote with writeUTF. Returns null when the store is
-     * missing or empty, or the record cannot be read or decoded.
-     */
-    public static String loadIrid() {
-        String iridValue = null;
-        byte recordData[];
-        int _IR_CFG = 2;
-        RecordStore recordStore = null;
-        recordData = null;
-        try {
-            recordStore = RecordStore.openRecordStore("IRApp", false);
-            int numrecord = recordStore.getNumRecords();
-            if (numrecord != 0) {
-                recordData = recordStore.getRecord(_IR_CFG);
-            }
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-            LogWriter.logError(e.getMessage());
-
-        } catch (RecordStoreNotFoundException e) {
-            e.printStackTrace();
-            LogWriter.logError(e.getMessage());
-
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-            LogWriter.logError(e.getMessage());
-
-        } finally {
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-
-                }
-            } catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-                LogWriter.logError(e.getMessage());
-
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-                LogWriter.logError(e.getMessage());
-            }
-        }
-        if (recordData == null) {
-            return null;
-        } else {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(recordData);
-            DataInputStream inputRecDataStream = new DataInputStream(inputStream);
-            try {
-                iridValue = inputRecDataStream.readUTF();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } finally {
-                try {
-                    inputRecDataStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return iridValue;
+        return stored;
+    }
+
+    // Tells whether the record id exists in the open store.
+    private static boolean hasRecord(RecordStore recordStore, int recordId)
+            throws RecordStoreException {
+        try {
+            recordStore.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds empty records until the next record id is recordId. Returns false when the store has
+     * already handed out recordId, because record ids are never reused.
+     */
+    private static boolean fillBefore(RecordStore recordStore, int recordId)
+            throws RecordStoreException {
+        while (recordStore.getNextRecordID() < recordId) {
+            recordStore.addRecord(new byte[0], 0, 0);
+        }
+        return recordStore.getNextRecordID() == recordId;
     }
 
     // Rethrows a checked exception without declaring it.
